When the notice list contains an empty element for the link URL, the update version or the OS version (for example an empty osVersion element, or one holding only blanks), the notice stores an empty string. When the element is missing, it stores null. Both mean "no value" to whoever writes the list, but code reading the notice sees two different cases, and a plain null check lets the empty one through. These three optional values should read as null whenever the list gives no real text, so an empty element behaves exactly like a missing one.

Today the bean is a plain holder. Every setter copies its argument straight into the field, and every getter except `isForceUpdate` hands it back unchanged. For the three optional texts, `setLinkURL`, `setUpdateVersion` and `setOsVersion` each just assign `this.x = x`. Whatever the parser gives is what the manager and the showing activity later see.

The XML handler fills these from `mBuilder.toString().trim()`. When an element is present but empty, that expression yields "" rather than null. A notice whose list has no osVersion element at all keeps osVersion null, because the field starts unset. A notice whose list has `<osVersion></osVersion>` gets "". The class comment already states a convention for "the list gives none" for dates, where that is 0. For the texts there is no such rule, so the two spellings of "none" leak out to the consumers.

The consumers treat these values as gates. The manager compares `Build.VERSION.RELEASE` against `getOsVersion()` and `appVersion` against `getUpdateVersion()` through `PopupNoticeUtil.compareVersion`, and those comparisons are probably guarded by a null check in front. An empty string passes such a guard, so the result then depends on how `compareVersion` treats "", which still has to be checked and is not something a list author should have to think about. The activity reads `getLinkURL()` into `link`, and probably opens it when it is not null. An empty link would then reach the intent that opens the browser instead of being treated as no link. In each case "" and null ought to mean the same thing, and today they do not.

Take an example. For a list entry with `<linkURL></linkURL>`, the handler calls `setLinkURL("")`. Today `getLinkURL()` returns "", so any check of the form `link != null` is true. After the change `getLinkURL()` returns null, and the activity takes the same path as for an entry with no linkURL element at all. Likewise for `<osVersion> </osVersion>`: the handler trims to "", today the field holds "", and afterwards it holds null.

I want to fix this in the bean rather than in the handler, for two reasons. The handler is only one producer, and anything else that builds a `PopupNoticeData` should get the same rule. The meaning of "the list gives none" also belongs with the data, next to the existing statement about dates. The class Javadoc is where a reader looks for that contract, so I extend it there. It will say that these three texts are null when the list gives none, and that an empty or blank element counts as giving none.

I normalize in the setters, not the getters. If the getters did the conversion, the field would still hold "" and the serialized state handed to the activity through the Intent would carry the raw text. Doing it on the way in keeps the stored field, the serialized form and the getter in agreement. The getters stay plain `return x;` lines, and I only add Javadoc to them saying that null means none.

The conversion itself goes into one private static helper at the end of the class. It returns null for null, trims the text, and returns null if nothing is left, else the trimmed text. I check `length() == 0` instead of `isEmpty()`. That matches the cautious, old-API-friendly style of the code, and it means nothing, since both work. The helper is private because no caller needs it, and keeping it private changes no public surface.

Trimming inside the helper does not change anything for the current producer, because the handler already passes trimmed text. A non-empty value such as "4.0.3" goes in and comes out as "4.0.3", exactly as today. The only inputs whose result differs are "", blank-only strings and text with blanks around it, which now become null or trimmed. That is the difference the task asks for.

I deliberately leave the other text fields alone. Title and content are display text. An empty title is a legitimate thing to show, and `TextView.setText` takes it as is, so turning it into null buys nothing. The seq value is used together with the service id as the key under which `PopupNoticeUtil.setLastShownTime` records when a notice was shown. Changing "" to null there could change a key in saved data, so it stays raw. `forceUpdate` is only read through `isForceUpdate`, which already answers false for null, "" and any other text, so both cases already agree. `displayInterval` is parsed by the manager with `Long.parseLong`, and a value that is not a number shows the notice only once. Whether the manager also distinguishes null there is probably worth a look, but changing it is outside this task. The dates are longs with their own 0 convention.

Type and status are enums with defaults of NOTICE and CLOSE, and nothing about empty text touches them. The `serialVersionUID` stays at 1L. The set of fields and their types does not change, only what the three setters store, so the serialized form stays compatible.

For edge cases: a caller passing null still gets null, as before. A caller passing text with surrounding whitespace, say "  http://example  ", would now get it trimmed. No current producer passes untrimmed text, and a URL or version with stray spaces around it is not meaningful anyway. Text made only of line breaks or tabs is also trimmed away to null, since `String.trim` removes every character up to and including the space.

I also add Javadoc to the three fields and to their getters and setters, so that someone reading only the accessor sees that empty text is stored as null. I keep the wording in the terse style of the existing comments. Where a comment of mine would otherwise become false, for example the class comment, which currently speaks only of dates, I adjust it to cover the new rule.

A test should pin down the following for each of the three setters. null, "" and "   " all read back as null. "1.2.0" reads back as "1.2.0". " 1.2.0 " reads back as "1.2.0". To show that the untouched fields keep their raw text, `setTitle("")` should still read back as "", and `setSeq("")` as "". A round trip through Java serialization of a notice built from empty elements should come back with null in the three fields, confirming that the stored state, not just the getter, is normalized.

@@ -9,7 +9,9 @@
 
 /**
  * One notice of the notice list, as PopupNoticeXmlHandler reads it. Dates are in milliseconds,
- * 0 when the list gives none.
+ * 0 when the list gives none. The link URL, update version and OS version are null when the list
+ * gives none, and an element that the list leaves empty (or fills with blanks only) counts as
+ * giving none, so readers of these values have one case to check instead of two.
  */
 public class PopupNoticeData implements Serializable {
 
@@ -22,8 +24,19 @@
 	private PopupNoticeType type = PopupNoticeType.NOTICE;
 	private String title;
 	private String content;
+	/**
+	 * The URL to open from the notice. Null when the list gives none or gives empty text.
+	 */
 	private String linkURL;
+	/**
+	 * The app version the notice asks to update to. Null when the list gives none or gives empty
+	 * text.
+	 */
 	private String updateVersion;
+	/**
+	 * The lowest OS version the notice is meant for. Null when the list gives none or gives empty
+	 * text.
+	 */
 	private String osVersion;
 	/**
 	 * Kept as the raw list text and read only through isForceUpdate.
@@ -74,28 +87,46 @@
 		this.content = content;
 	}
 
+	/**
+	 * @return the URL to open, or null when the list gives none
+	 */
 	public String getLinkURL() {
 		return linkURL;
 	}
 
+	/**
+	 * Empty or blank text is stored as null, the same as no text.
+	 */
 	public void setLinkURL(String linkURL) {
-		this.linkURL = linkURL;
+		this.linkURL = toValueOrNull(linkURL);
 	}
 
+	/**
+	 * @return the version to update to, or null when the list gives none
+	 */
 	public String getUpdateVersion() {
 		return updateVersion;
 	}
 
+	/**
+	 * Empty or blank text is stored as null, the same as no text.
+	 */
 	public void setUpdateVersion(String updateVersion) {
-		this.updateVersion = updateVersion;
+		this.updateVersion = toValueOrNull(updateVersion);
 	}
 
+	/**
+	 * @return the lowest OS version for the notice, or null when the list gives none
+	 */
 	public String getOsVersion() {
 		return osVersion;
 	}
 
+	/**
+	 * Empty or blank text is stored as null, the same as no text.
+	 */
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = toValueOrNull(osVersion);
 	}
 
 	/**
@@ -141,4 +172,19 @@
 	public void setDisplayInterval(String displayInterval) {
 		this.displayInterval = displayInterval;
 	}
+
+	/**
+	 * Turns list text that gives no value into null. The text is trimmed first, so an element
+	 * holding only blanks or line breaks counts as empty.
+	 *
+	 * @param text the text as the list gives it, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String toValueOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
